The city picker's index strip always draws its 28 labels at a fixed 11 sp, whatever size the strip gets. When the strip is short (small screens, landscape, or a layout that gives it less than the full height), the rows are shorter than the text and neighbouring labels run into each other. When it is narrow, the two-character labels "定位" and "热门" are wider than the view and get cut off on both sides. Labels should shrink just enough to fit their slots and the strip's width, and stay at 11 sp when there is room.

Today the text size is set once in the constructor: mPaint gets 11 sp through TypedValue.applyDimension and nothing touches it again. onDraw then splits the height into LETTERS.length slots, computes slot = getHeight() / 28, centres each label horizontally with (getWidth() - measureText) / 2 and vertically around the slot's middle line. None of that arithmetic looks at whether the label actually fits the slot. The slot height follows the view, the glyph height does not.

So there are two failure modes, both coming from the fixed size. Vertically, once slot drops below the font's ascent-to-descent height, each label spills into the slots above and below it. For example, a 280 px strip gives 10 px per slot. At density 1, 11 sp is 11 px of text size, and the glyph box from ascent to descent is taller than that, say about 13 px. Every row then overlaps its neighbours by roughly 3 px, and the CJK rows at the top become a smear. Horizontally, x goes negative as soon as a label is wider than the view. If measureText("定位") returns 22 px in a 16 px wide strip, x is (16 - 22) / 2 = -3, and 3 px of the label are clipped on each side. The single Latin letters fit, but the first two entries, the most distinctive ones, do not.

The touch side does not need to change. onTouchEvent maps event.getY() / getHeight() * 28 to a slot purely from geometry, so slot boundaries stay where they are whatever the text size. What is wrong is only how big the labels are drawn inside those slots.

I want the text size to follow the view's size. The right moment for that is onSizeChanged. It fires on the first layout, going from 0 to the real size, and again whenever the strip is resized. Computing the size there avoids redoing measureText over 28 labels on every invalidate(). onTouchEvent calls invalidate() on each slot change during a drag, so onDraw runs often. The alternative the code hints at is to compute a scale factor inside onDraw next to the existing slot calculation, but that repeats the same work for every frame of a drag when the answer only changes with the size.

The fitting itself is one factor. Glyph height and text width both scale linearly with the text size, so I can measure everything once at the full 11 sp. That gives the ascent-to-descent height from getFontMetrics and the widest label from measureText over LETTERS. The factor is then the smaller of slot / textHeight and width / widest, capped at 1. Capping at 1 keeps the design size as a ceiling: a tall strip should not blow the letters up, it should look exactly as it does today. I keep the original size in a new final field, set in the constructor, so every recalculation starts from 11 sp rather than from whatever smaller size a previous layout left on the paint. Without that, a strip that shrinks and then grows back would keep its shrunken labels.

Edge cases. A zero or negative width or height can arrive during layout passes. Dividing by it would give a zero or negative scale, so in that case I simply restore the full size and return. textHeight and widest are always positive because the size is positive and no label is empty, so those divisions are safe. When both ratios are at least 1 the paint is left at the design size, and a device with enough room sees no difference in pixel output. onDraw already reads getFontMetrics from the same paint on each call, so its baseline formula, slot * i + slot / 2 - (ascent + descent) / 2, automatically uses the fitted metrics. The centring stays correct without touching that line. Only its comment, and the header comment describing what onDraw does, need to mention that the labels may be drawn smaller than 11 sp.

With the new lines, the 280 px example gives slot = 10 and, with the assumed 13 px glyph box, a factor of 10 / 13 ≈ 0.77. The text size becomes about 8.5 px, and each label's box is exactly one slot tall, so rows touch but no longer overlap. In the narrow case, 16 / 22 ≈ 0.73 wins if it is smaller than the height ratio. "定位" then measures about 16 px, x is about 0, and nothing is clipped. A 560 px by 40 px strip gives 20 px slots and room for the widest label, so the factor is capped at 1 and the paint stays at 11 sp, as before.

Nothing public changes. The constructor signature, setOnTouchingLetterChangedListener, the listener interface and the strings passed to onTouchingLetterChanged are all untouched. The activity that finds the view by id and registers a listener keeps working as it does now. The touch mapping, including the floor that turns a touch above the strip into -1 and the rule that only a change of slot is reported, stays exactly as it is.

A test should lay the view out at a few sizes and read back the paint's text size, for example through a drawn canvas or by exposing it to the test. A large strip must keep the 11 sp value. A short strip must end up with 28 times the ascent-to-descent height no greater than the view height. A narrow strip must end up with measureText of "定位" and "热门" no greater than the width. A resize from small back to large must return to 11 sp, which pins down that the fit always starts from the stored original size.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip of 28 equal slots. onDraw centres each label in its slot and colours the
- * pressed one blue. onTouchEvent maps the finger's height to a slot and tells the listener each
+ * pressed one blue; onSizeChanged shrinks the text below 11 sp when the strip is too short for 28
+ * rows or too narrow for the widest label. onTouchEvent maps the finger's height to a slot and tells the listener each
  * time the slot changes. mChoose holds the pressed slot between these two methods, and up or
  * cancel clears it.
  */
@@ -28,10 +29,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的条目，-1 表示没有 */
     private int mChoose = -1;
+    /** 设计字号 11sp，条目放得下时就用它，放不下时按比例缩小 */
+    private final float mMaxTextSize;
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -39,9 +43,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
+    /**
+     * Shrinks the labels when the strip is too short for 28 rows or too narrow for the widest
+     * label; never grows them above the design size.
+     */
+    private void fitTextSize(int w, int h) {
+        // Always start from the design size, so a strip that grows again gets its full size back.
+        mPaint.setTextSize(mMaxTextSize);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float slot = h / (float) LETTERS.length;
+        // Glyph height and width both grow in step with the text size, so one factor fits both.
+        float scale = Math.min(1f, Math.min(slot / textHeight, w / widest));
+        if (scale < 1f) {
+            mPaint.setTextSize(mMaxTextSize * scale);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot height is the view height over 28; a 560 px strip gives 20 px per slot.
+        // Slot height is the view height over 28; a 560 px strip gives 20 px per slot. The text size
+        // was already fitted to the slot and the width in onSizeChanged, so labels do not overlap.
         float slot = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
